The favourites grid only changes on pull-to-refresh, load-more, retry or a tap. A favourite added or removed on another screen stays invisible until the user refreshes by hand. If the page opened with no favourites, the grid stays hidden behind the empty view even after favourites exist. The page should re-read its favourites each time it comes back into view and show the grid or the empty view to match.

Today onResume only calls super, and its comment says so: nothing is reloaded on resume. The list comes from dbHelper.getAllFavorite("tbl_favorite", favType()) in five places: the initial fill at the end of onCreateView, the swipe refresh, addBgItem, setLoadMore and requestAction. Favourites are probably toggled from other screens. When the user comes back from one, the adapter still holds the rows it read before.

There is a second gap in the same code. Every fill except requestAction only ever calls showNoItemView(true) when the result is empty and never calls showNoItemView(false) when it is not. A page that opened empty has its recyclerView set to GONE and lyt_no_item set to VISIBLE, and nothing but requestAction puts them back.

I want one reload that matches what the user expects, so I give it a small private helper. It calls adapterWallpaper.resetListData(), queries, calls insertData, and then calls showNoItemView(favorites.size() == 0). That one call picks the grid or the empty view, which fixes the stuck-empty case for resume. I call it from onResume. I could have reloaded in onStart, or added a listener that fires from wherever a favourite is written. But the write sites are elsewhere in the program. The fragment's own lifecycle is the one hook this page fully controls, and it also covers returning from the editor activity.

onResume runs after onCreateView, which has just filled the grid. Reloading then would only repeat the same query and rebuild the adapter for nothing. So onCreateView sets a boolean field once its initial fill is done, and the first onResume clears it and returns. This also holds when the view is rebuilt from the back stack, because onCreateView sets the field again. I leave the swipe refresh, load-more and retry paths as they are. The reload only adds a trigger and does not change what they do.

One example: a type "4" page with zero rows at creation shows the empty view, and the first resume is skipped. The user favourites a frame elsewhere and comes back. Today the adapter stays empty and the grid stays GONE. With the new lines the resume resets the adapter, the query returns one row, insertData adds it, and showNoItemView(false) makes recyclerView VISIBLE and lyt_no_item GONE. The reverse case also works: the last favourite is removed elsewhere, the query returns zero rows, and the empty view appears. Returning from an interstitial also resumes the page. The order of onResume and the ad's dismiss callback is probably not fixed, but addBgItem rebuilds from the same table either way. The position it reads from items refers to unchanged rows unless the table changed while the ad was open.

A test should cover three things. The first resume after onCreateView does not reset the adapter. A later resume reflects rows inserted into tbl_favorite in the meantime. A page that started empty shows its grid again once a favourite of its type exists.

@@ -92,6 +92,11 @@
      */
     private final long timerMilliseconds1 = 700;
     private AdRequest adRequest;
+    /**
+     * Set once onCreateView has filled the grid, so the onResume that follows does not read the
+     * same rows again.
+     */
+    private boolean skipNextResumeReload;
 
 
     public FragmentFavpf() {
@@ -237,11 +242,13 @@
         });
 
         // Initial fill of the grid, with the empty view shown when this type has no favourites.
+        // The first onResume that follows skips its reload, since the grid was just filled.
         List<Wallpaper> favorites = dbHelper.getAllFavorite("tbl_favorite", favType());
         insertData(favorites);
         if (favorites.size() == 0) {
             showNoItemView(true);
         }
+        skipNextResumeReload = true;
         return root_view;
     }
 
@@ -521,12 +528,29 @@
 
 
     /**
-     * Nothing is reloaded on resume; the grid changes only through refresh, load-more, retry and
-     * taps.
+     * Re-reads this page's favourites whenever the page comes back into view, so favourites added
+     * or removed on other screens show without a manual refresh. The resume right after
+     * onCreateView is skipped because the grid was filled there.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * Empties the adapter and fills it again from tbl_favorite, switching between the grid and
+     * the empty view to match the result.
+     */
+    private void reloadFavorites() {
+        adapterWallpaper.resetListData();
+        List<Wallpaper> favorites = dbHelper.getAllFavorite("tbl_favorite", favType());
+        insertData(favorites);
+        showNoItemView(favorites.size() == 0);
     }
 
 }
